The payment pages can show an outcome that no longer applies. When a charge has already succeeded and the page is resumed, the charge is resumed again. A second success opens another status page, and a failure is announced over a payment that went through. Likewise, when a second charge is started while the first is unanswered, a late failure of the first is shown as if the second had failed.

A succeeded charge should not be resumed, and nothing it reports later should appear. Failures of a replaced charge should be ignored. A success must never be lost, even from a replaced charge or after a failure.

Today both callbacks, the one given to pay and the one given to resume, do the same thing: they hand whatever arrives straight to onPayResult. Neither carries any memory of which charge it was created for or of what that charge has already reported. onPayResult then acts on every result as if it were the first and only one.

The stored handler has the same blind spot. onResume checks that the recharge manager is ready, that the activity is alive and that channelHandler is not null, and then calls resume. A handler whose charge has succeeded is still stored, so the next time the page resumes it is asked again. Coming back from another app is enough to cause that, if this page is still the one being resumed.

Take a charge whose pay callback reports success. The status page opens, which is right. Later onResume runs, channelHandler is still set, resume is called, and suppose it answers with a failure because there is nothing left to resume. Under the present lines that failure goes to onPayResult, which opens the status page again or, where the marker skips that page, shows a toast. The user has paid and is now handed a failure. Under the new lines the charge remembers that it succeeded, onResume does not call resume, and if some callback does fire late, it is dropped before onPayResult.

The second case is two charges. The user starts A, gets no answer, and starts B. startPay replaces channelHandler, but A's callback is still alive inside A's handler. If A now reports a failure, the present code passes it to onPayResult while B is still running, and it reads as B's result. With the new lines A finds that it is not the current charge, and its failure goes no further than a verbose log line. B's own failure or success is shown as usual.

The cause in both cases is that an outcome has no identity. I want a small object per charge, created in startPay and captured by the callbacks, holding just one fact: whether it has succeeded. A single boolean on the fragment would not do, because it has to be reset for B, and from that moment a repeated report from A would be judged by B's state.

Comparing handlers instead is tempting, since channelHandler is already there. It would rest on createHandler returning a fresh object each time. It probably does, but if it ever returned the same instance for the same pay type, two charges would look like one, and the second would inherit the first one's success. An object made in startPay itself avoids that question. Setting channelHandler to null after a success is another option, but the field is protected, so a subclass may read it, and I prefer to leave its contents as they are.

Success and failure should not be treated alike. Dropping everything from a replaced charge would be simpler, but a success means that money has probably been taken, and hiding it invites the user to pay twice. So a first success is always passed on, whichever charge it comes from, and only a failure has to belong to the current charge. A replaced charge that succeeds does not mark the newer one as succeeded either, so the newer one can still be resumed and still reports for itself.

For the same reason a failure does not close a charge. The comment on onPayResult already separates status 1 or 4 from the others when choosing the toast text, which suggests that some failures are not the end of the matter. If resume reports a failure first and a success on the next return to the page, that success has to get through. The price is that repeated failures of the current charge are still each shown, as they are now. I accept that, because a later failure may carry different details.

Order matters in startPay. A handler may call back before pay returns, for instance when it rejects the order at once, so the new charge has to be the current one before pay is called. Otherwise that immediate failure would be taken for one from a replaced charge and vanish. The resume callback likewise has to capture the charge at the moment resume is called, not look it up when the answer arrives, or an old answer would be credited to a newer charge.

When createHandler returns null, no payment starts. In that case I leave the current charge alone: the earlier one is still the last that really began, and its failure is still worth showing. onResume does nothing then, since channelHandler is null. Before any startPay there is no charge at all, so I start the field with an unused one. That keeps the success check in onResume free of a second null test, and it also covers a subclass that sets channelHandler on its own.

Nothing changes for the fragments built on this class: CardFragment and ChannelFragment keep calling startPay() with no arguments, and the choice between status page and toast stays inside onPayResult. The comments that describe the route from callback to onPayResult do need to be brought up to date. I assume that callbacks arrive on the main thread, as showing fragments requires, so the flag needs no locking; that is worth checking in the handlers.

Tests with a fake handler should pin down these sequences: success then onResume makes no resume call; success twice from one charge opens one status page; A replaced by B, then A failing shows nothing; A replaced by B, then A succeeding opens the page; failure then success on one charge shows both. A failure reported from inside pay itself should also be shown, which guards the ordering in startPay.

@@ -2,8 +2,9 @@
  * Payment fragments here start a charge through a PayChannel handler and send its outcome either
  * to the order status page or to a toast. startPay builds a handler for the order's current pay
  * type and calls pay on it. onResume calls resume on that same stored handler, so nothing is
- * resumed until startPay has set it. Both the pay and resume callbacks go through onPayResult. The
- * page layout id is read from the fragment arguments.
+ * resumed until startPay has set it, and nothing more once that charge has succeeded. The pay and
+ * resume callbacks report to the Charge they belong to, which drops outcomes that no longer apply
+ * and hands the rest to onPayResult. The page layout id is read from the fragment arguments.
  */
 package cn.m4399.giab.channel;
 
@@ -38,9 +39,18 @@
   protected PayChannel channelHandler;
 
   /**
+   * The charge most recently started by startPay. Before the first one it is an unused charge, so
+   * it is never null.
+   */
+  private Charge currentCharge = new Charge();
+
+  /**
    * Success always opens the status page. On failure, the status page opens unless the marker says
    * to skip it; then a toast shows the subject for status 1 or 4 and the details for any other
    * status.
+   *
+   * Callbacks do not call this directly; they report to their Charge, which decides whether the
+   * outcome still applies.
    */
   private void onPayResult(InternalResult<?> result) {
     Logger.verbose("*************: %s", result);
@@ -61,6 +71,38 @@
     }
   }
 
+  /**
+   * One charge started by startPay. The callbacks of its handler report here, so that an outcome
+   * is judged by the charge it belongs to and not by whichever charge is current when it arrives.
+   */
+  private final class Charge {
+
+    /**
+     * Set by the first success. A failure does not set anything, because a later resume may still
+     * find that the charge went through.
+     */
+    private boolean succeeded;
+
+    /**
+     * Passes the outcome on unless this charge has already succeeded, or it is a failure and a
+     * newer charge has taken over. A first success is always passed on, even from a replaced
+     * charge, since the user has paid.
+     */
+    void onOutcome(InternalResult<?> result) {
+      if (succeeded) {
+        Logger.verbose("Charge has already succeeded, ignore: %s", result);
+        return;
+      }
+      if (result.isSuccess()) {
+        succeeded = true;
+      } else if (this != currentCharge) {
+        Logger.verbose("Charge was replaced by a newer one, ignore: %s", result);
+        return;
+      }
+      onPayResult(result);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     // With no arguments, or no value under the key, this returns 0.
@@ -78,12 +120,14 @@
     super.onResume();
     if (RechargeManager.getInstance().isReady() && Checks.isActivityAlive(getActivity())) {
       // The handler is null until startPay runs, or when createHandler returned null; in either
-      // case resume is not called.
-      if (channelHandler != null) {
+      // case resume is not called. A charge that has succeeded has nothing left to resume.
+      if (channelHandler != null && !currentCharge.succeeded) {
+        // Keep the charge being resumed; a newer one may be current when the answer arrives.
+        final Charge charge = currentCharge;
         channelHandler.resume(new ResultCallback<Void>() {
           @Override
           public void onResult(InternalResult<Void> result) {
-            onPayResult(result);
+            charge.onOutcome(result);
           }
         });
       }
@@ -103,12 +147,16 @@
     channelHandler = GiabSdk.getInstance()
         .getChannel()
         .createHandler(getOrderService().payType);
-    // With no handler for this pay type, no payment starts and no callback fires.
+    // With no handler for this pay type, no payment starts and no callback fires. The earlier
+    // charge, if any, then stays the current one.
     if (channelHandler != null) {
+      // Make the charge current before calling pay, which may report a failure before it returns.
+      final Charge charge = new Charge();
+      currentCharge = charge;
       channelHandler.pay(getActivity(), new ResultCallback<OrderStatus>() {
         @Override
         public void onResult(InternalResult<OrderStatus> result) {
-          onPayResult(result);
+          charge.onOutcome(result);
         }
       });
     }
